The NFC screens remember which page the user is on only from the last navigation request. When a screen is left some other way, such as with the system Back key, the remembered page is still the one that was closed. Asking for that page again then does nothing, and a return to the main NFC page can be refused while another screen is in front. The remembered page should match the screen that is actually in front whenever a new context is handed over, with auto top-up and the main NFC page still told apart.

The recorded page, curPage, is a claim about what the user is looking at, but it is never written from the screen that is actually in front. The constructor sets it to Blank, setCurrentPage takes whatever it is given, and a navigation method such as addAutoTopup writes its own target just before starting the activity. Nothing writes it when a screen goes away.

That matters because the recorded page is also a guard. The field's comment says a request for the screen already recorded does nothing, and addAutoTopup has exactly that test: the page must differ from kNFCPageTypeAutoTopup and no load may be in progress. While the record is right, this stops a double tap from stacking two copies. When it is stale, it turns a legitimate tap into silence.

The record goes stale easily. addAutoTopup starts an activity and does not finish the one it came from, so the system Back key can close the new screen and reveal the old one without passing through this class. A screen may handle Back itself and call a move method, and some probably do, but the shared state should not depend on every screen remembering to.

The cause sits in setContext. Apart from the constructor, it is the one moment when this class learns which screen is now in front, and today it stores the context and deliberately leaves the page alone. The information needed to correct the page arrives there and is dropped. So the repair belongs there, with a small mapping from the activity to its page, and not in the guards.

Take auto top-up first. The user is on the main NFC page, so curPage is kNFCPageTypeMain, and opens auto top-up, which makes it kNFCPageTypeAutoTopup. Back closes it and the first NFCActivity hands its context over again. Today curPage remains kNFCPageTypeAutoTopup, so a second addAutoTopup fails its first condition and nothing opens. With the page read from the context, curPage becomes kNFCPageTypeMain, and the second request passes the page test.

The other direction hurts too. The one-time top-up screen calls moveNFC to get back to the main page. If that puts a main page on top and the user presses Back, the top-up screen returns while curPage still says kNFCPageTypeMain, so the next moveNFC is treated as already satisfied and the user stays put. After the correction, the top-up activity's context sets curPage to kNFCPageTypeOneTimeTopup, which no longer matches the main page.

One pair needs care: auto top-up and the main page both start NFCActivity, so the class alone cannot tell them apart. Treating every NFCActivity as the main page would break the case that works now, because the auto top-up screen would hand over its context and instantly be recorded as Main, letting a repeat request stack another copy. Keeping whichever of the two was recorded last is no better, since that is precisely the stale value in the first example.

So addAutoTopup marks the intent it starts with a boolean extra, and the mapping reads it back from the activity's own intent. The mark belongs to that instance of the screen, not to the shared state, and it comes back when Android recreates the activity with the same intent. An NFCActivity started without the mark reads false and counts as the main page. The extra's name stays private to this class, because nobody else has to set it or look at it.

I considered stamping every intent with its page, which would avoid the list of classes. It would touch every navigation method to carry something the class already says in all cases but one, and an activity started from elsewhere without a stamp would have no page. Dropping the page guard altogether is simpler still, but it would leave only the loading flag between a repeated tap and a second copy of the same screen.

For an activity that is none of the NFC screens, the right page is Blank, the value the constructor already uses for no NFC page. ViewController also passes Blank to setCurrentPage, so it is an established meaning. A context that is not an activity says nothing about what is in front, so the page is left as it was. The class comparison is exact, which fits explicit intents: they start the named class itself.

The constructor receives a context as well, and the same reasoning applies. If the controller is created while an NFC screen is already in front, as could happen after the process is restored, Blank is wrong and a request for that very screen would open another copy. It still starts from Blank, then takes the page from the context. The index and both flags keep their starting values of -1 and false.

This does alter what a caller can observe. setContext no longer leaves the page untouched, getCurrentPage can report a different value after a new context arrives, and a value given to setCurrentPage lasts only until the next activity context. For ordinary forward navigation the outcome agrees with today's, since the started activity maps to the page its navigation method recorded. The comments on the class, the field, the constructor, setContext and setCurrentPage have to say this, and so does the one in addAutoTopup, which claims that the two entries differ only in page and log path.

The correction is only as timely as the handover. ViewController.setContext forwards each context, and I expect screens to call it when they come back to the front, but that still has to be checked: a screen that hands its context over only on creation would not refresh the page after Back. That would be a small follow-up in the screen concerned, and it would be no worse off than it is now.

A test should hand over an activity of each NFC class and check the page, with NFCActivity tried both with and without the auto top-up mark. It should then record kNFCPageTypeAutoTopup, hand over an unmarked NFCActivity, and expect kNFCPageTypeMain. An unrelated activity should give kNFCPageTypeBlank, an application context should leave the page alone, and the selected index and flags should survive every setContext call.

@@ -4,8 +4,10 @@
  * dialogs. Each add method logs a page path, sets ViewController's loading flag, records the
  * target page and starts that page's activity with a slide-in-from-right animation. The move
  * methods do the same without logging and slide the other way. ViewController's constructor and
- * setContext call into this class, so one of them must run before any navigation here. Both alert
- * methods end by calling moveNFC.
+ * setContext call into this class, so one of them must run before any navigation here. An activity
+ * handed over that way also corrects the recorded page to the screen it shows, so a screen left
+ * without a navigation method does not linger as the current page. Both alert methods end by
+ * calling moveNFC.
  */
 package com.Valvonex.TalriTixAndroid.Controller;
 
@@ -36,10 +38,17 @@
 	private static AlertDialog.Builder adb;
 	
 	/**
-	 * Page last navigated to. Each add and move method compares against it, so a request for the
-	 * screen already recorded does nothing.
+	 * Page the user is on. Each add and move method compares against it, so a request for the
+	 * screen already recorded does nothing. Navigation records its target here in advance, and
+	 * every activity that becomes the shared context replaces it with the page it shows, which
+	 * covers screens closed with the system Back key.
 	 */
 	private static Constants.NFCPageType curPage;
+	/**
+	 * Intent extra that marks an NFCActivity opened for auto top-up. The main page uses the same
+	 * activity without the mark.
+	 */
+	private static final String kExtraAutoTopup = "NFCAutoTopup";
 	/**
 	 * Set and read only through the accessors below; nothing in this class acts on their values.
 	 */
@@ -56,23 +65,29 @@
 	
 	/**
 	 * Resets every static field, so creating another instance wipes the page, index and flags left
-	 * by the previous one; the context passed in becomes the shared one.
+	 * by the previous one; the context passed in becomes the shared one. The page starts as blank
+	 * unless that context is itself one of the NFC screens.
 	 */
 	public NFCViewController(Context aContext) {
 		myContext = aContext;
 		
 		curPage = Constants.NFCPageType.kNFCPageTypeBlank;
+		recordShownPage(aContext);
+		
 		selectedIndex = -1;
 		transactionComplete = false;
 		clicked = false;
 	}
 	
 	/**
-	 * Swaps only the context and leaves page, index and flags untouched; ViewController.setContext
-	 * forwards each new context here.
+	 * Swaps the context and records the page that context shows; index and flags stay untouched.
+	 * ViewController.setContext forwards each new context here, which makes this the place where a
+	 * return to an earlier screen becomes known.
 	 */
 	public static void setContext (Context aContext) {
 		myContext = aContext;
+		
+		recordShownPage(aContext);
 	}
 	
 	public static Context getContext (){
@@ -95,6 +110,10 @@
 		return clicked;
 	}
 	
+	/**
+	 * The value holds until the next navigation or until another activity becomes the shared
+	 * context, whichever comes first.
+	 */
 	public static void setCurrentPage(Constants.NFCPageType aValue) {
 		curPage = aValue;
 	}
@@ -109,6 +128,73 @@
 	
 	public static void setClicked(boolean aValue) {
 		clicked = aValue;
+	}
+	
+	//=====================================================
+	
+	/**
+	 * Brings curPage in line with the screen behind the context. A context that is not an activity
+	 * says nothing about what is in front, so the recorded page is kept then.
+	 */
+	private static void recordShownPage(Context aContext) {
+		if (aContext instanceof Activity) {
+			curPage = getPageForActivity((Activity) aContext);
+		}
+	}
+	
+	/**
+	 * Page shown by the activity, or the blank page when it is not one of the NFC screens. Every
+	 * activity started by the navigation methods below needs an entry here that gives the same page
+	 * as the method records.
+	 */
+	private static Constants.NFCPageType getPageForActivity(Activity aActivity) {
+		Class<?> aClass = aActivity.getClass();
+		
+		if (aClass == NFCActivity.class) {
+			// Two pages share this activity, only the mark set by addAutoTopup separates them.
+			if (aActivity.getIntent().getBooleanExtra(kExtraAutoTopup, false)) {
+				return Constants.NFCPageType.kNFCPageTypeAutoTopup;
+			}
+			return Constants.NFCPageType.kNFCPageTypeMain;
+		}
+		
+		if (aClass == NFCStatusActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeStatus;
+		}
+		
+		if (aClass == NFCTransactionActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeTransaction;
+		}
+		
+		if (aClass == NFCRegisterActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeRegister;
+		}
+		
+		if (aClass == NFCOneTimeTopupActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeOneTimeTopup;
+		}
+		
+		if (aClass == NFCOneTimeConfirmActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeOneTimeConfirm;
+		}
+		
+		if (aClass == NFCOneTimeOtpActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeOneTimeOtp;
+		}
+		
+		if (aClass == NFCAdvisoryActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeAdvisory;
+		}
+		
+		if (aClass == NFCETicketActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeETicket;
+		}
+		
+		if (aClass == NFCETicketDetailActivity.class) {
+			return Constants.NFCPageType.kNFCPageTypeETicketDetail;
+		}
+		
+		return Constants.NFCPageType.kNFCPageTypeBlank;
 	}
 	
 	//=====================================================
@@ -176,13 +262,15 @@
 	
 	public static void addAutoTopup () {
 		// Auto top-up records its own page and log path but starts NFCActivity, the same activity
-		// addNFC opens, so the two entries differ only in curPage and the logged path.
+		// addNFC opens. The extra on the intent marks this instance as auto top-up, so that
+		// getPageForActivity can tell the two apart when the activity becomes the context.
 		if (curPage != Constants.NFCPageType.kNFCPageTypeAutoTopup && !ViewController.getLoading()) {
 			RootController.addLog(Constants.LogType.kLogTypePage, "/NFC/AutoTopup", "", "", "");
 			ViewController.setLoading(true);
 			
 			curPage = Constants.NFCPageType.kNFCPageTypeAutoTopup;
 			Intent aIntent = new Intent(myContext, NFCActivity.class);
+			aIntent.putExtra(kExtraAutoTopup, true);
 			myContext.startActivity(aIntent);
 			
 			((Activity) myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
